The bottom menu item can only have its label changed after it is created. The icon is fixed to whatever the layout attributes give. Also, the label can only be set from a plain string, and nothing reports what the item currently shows. Screens that switch a tab's icon at runtime, or set labels from string resources, have no clean way to do it.

The item should let callers replace its icon after creation and set its label from a string resource. Callers should also be able to read back the icon and label it currently shows. Existing label updates and layout-built items must behave exactly as they do now.

Today the view reads two styled attributes in init: the icon resource id at index 0 and the label string at index 1. It stores them in the private fields iconRes and text and pushes them into binding.icon and binding.name. After that, the only public way to change anything is setText(String). Its comment says so outright: only the label can be changed after creation, and the icon stays as set in init. The binding field is private, so a caller that wants a different icon, for example a filled variant for the selected tab, cannot reach the ImageView at all.

There is also a quieter inconsistency. setText(String) writes straight to binding.name and never touches the text field. Take an item built with a label attribute of "Home". If setText("Mine") is called later, the field still holds "Home" while the screen shows "Mine". Nothing reads the field after init today, so nothing breaks yet. But as soon as the view exposes its current label, that stale value would be wrong. Keeping the fields as the source of truth for what is shown is the natural basis for getters.

The feature has four parts. setText(String) keeps its signature and visible behaviour, but it also records the new value in text. A new setText overload takes a @StringRes int and resolves it through getContext().getString before delegating to the String version, so both paths update the field. A setter for the icon stores the resource id in iconRes and calls binding.icon.setImageResource, the same call init already makes. Two getters return the current label and icon id.

I considered a different shape: a single method that takes an icon and a label together, or giving callers the binding directly. Exposing the binding would leak the layout's internal view ids into every caller and make the layout impossible to change later. A combined setter is awkward when only one of the two changes, which is the common case for a tab that swaps its icon on selection. Separate setters mirror the existing setText and read like the standard widget APIs, so I prefer them.

For the icon setter I name it setIconResource rather than setIcon. That matches ImageView's setImageResource and makes clear it takes a resource id, not a Drawable. The id is annotated @DrawableRes, and the getter carries the same annotation so lint can check callers. Both annotations come from the support annotations package the file already uses for NonNull and Nullable, so DrawableRes and StringRes need only import lines. I also annotate the iconRes field, which documents what the 0 default means.

Edge cases. A resource id of 0 passed to setIconResource goes straight to setImageResource(0), which clears the image. That is exactly the state of a view built without the icon attribute, since init leaves iconRes at 0 in that case, and the new method's comment says so. For an item built with no label attribute, getText returns null, because array.getString(1) returns null for a missing attribute and a view built without attributes never assigns the field. The string-resource overload with an invalid id throws Resources.NotFoundException from getString. That is the platform's normal behaviour and I leave it alone. The overload cannot clash with the String version when called with null, because an int parameter cannot take null.

The enabled state needs no change. setEnabled already forwards to binding.icon, and replacing the drawable does not reset the ImageView's enabled flag. A state-list icon set later therefore picks up the current state. The label still does not follow the enabled state, and that comment stays true. The measuring logic is untouched.

Some comments become false and need fixing. The class comment says icon and label are both read from styled attributes, which is still true but no longer the whole story. The setText comment explicitly claims the icon cannot change after init. I rewrite both. The init comment about a missing icon attribute giving 0 remains accurate.

A test should pin down several behaviours. Building the item with label "Home" and calling setText("Mine") makes getText return "Mine" and the label view show "Mine". Calling setText with a string resource makes both the label view and getText hold that resource's text. Calling setIconResource with a drawable id makes getIconResource return that id. A later call with 0 makes it return 0 and leaves the ImageView with no drawable. An item built without attributes reports 0 and null from the two getters.

@@ -1,6 +1,6 @@
 /*
- * Menu item that shows an icon and a label, both read from styled attributes, and is always
- * measured at the tab bar's fixed height.
+ * Menu item that shows an icon and a label, both read from styled attributes and both
+ * replaceable after creation, and is always measured at the tab bar's fixed height.
  */
 package com.up366.mobile.common.views;
 
@@ -8,8 +8,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.databinding.DataBindingUtil;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +21,7 @@
 
 public class BottomMenuView extends FrameLayout {
     private BottomMenuViewLayoutBinding binding;
+    @DrawableRes
     private int iconRes;
     private String text;
 
@@ -54,10 +57,44 @@
     }
 
     /**
-     * Only the label can be changed after creation; the icon stays as set in init.
+     * Changes the label after creation. The new text is kept so that {@link #getText()}
+     * returns what is shown.
      */
     public void setText(String text) {
+        this.text = text;
         binding.name.setText(text);
+    }
+
+    /**
+     * Changes the label to the string with the given resource id.
+     */
+    public void setText(@StringRes int textRes) {
+        setText(getContext().getString(textRes));
+    }
+
+    /**
+     * Returns the label currently shown, either from the styled attributes or from the last
+     * call to one of the setText methods.
+     */
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Changes the icon after creation. A resource id of 0 clears the icon, the same as a view
+     * built without the icon attribute.
+     */
+    public void setIconResource(@DrawableRes int iconRes) {
+        this.iconRes = iconRes;
+        binding.icon.setImageResource(iconRes);
+    }
+
+    /**
+     * Returns the resource id of the icon currently shown, or 0 if there is none.
+     */
+    @DrawableRes
+    public int getIconResource() {
+        return iconRes;
     }
 
     @Override
